The colored boxes in the results table do not match the cell they are drawn in. Every box takes the first configured width, even when the column gives its fields different widths. When a column has no widths, the first box fills the whole cell and the others fall outside it. Fractional widths lose part of a pixel per box, which leaves a strip at the right. Rows with their own height get boxes sized for the table's default height. Each field should be visible at its own configured width, columns without widths should be shared equally, and boxes should fit the actual row.

The trouble is all in how paint works out box geometry. It computes one number, fixedWidth, from widths[0] and the column width, and then the loop advances vert by that same number for every field. Only the first entry of the array is ever read, so any later entry has no effect on what is drawn. The existing comment says that every box gets the same width, so this is a deliberate simplification, but it is wrong as soon as the entries differ. widths is a float array on the column's UI state, and it most likely holds one entry per field; that is still worth confirming in MultifieldValue.

The case with no widths is the clearest failure. Take four fields in a 200 px column with an empty array. Today fixedWidth is 200, so the first box is filled from x 2 with a width of 196, and the next three start at 202, 402 and 602, all beyond the column. The user sees one color and has no hint that three more values exist. Sharing the column gives right edges of 50, 100, 150 and 200, and the fills start at 2, 52, 102 and 152, each 46 px wide. With a single field the share is the whole column, so that case keeps its present appearance.

For uneven widths, take 0.5, 0.25 and 0.25 in the same 200 px column. The present lines use 100 px for all three, so the dividers land at 100, 200 and 300 and the third box is lost. Reading each field's own entry puts them at 100, 150 and 200, which is what those numbers plainly ask for. The meaning of an entry does not change: above 1 it is pixels, otherwise it is a fraction of the column width, and exactly 1 is still the full column.

An array shorter than the field count needs a rule, because a single entry for several fields is a reasonable configuration that works today. I let fields past the last entry reuse that last entry. One entry of 16 therefore still gives boxes at 16 px steps, just as now. The alternative of dividing the remaining space among the fields without an entry would change the look of those columns for no gain, and indexing the array directly would throw on them.

Rounding is a smaller fault in the same calculation. The cast to int happens once and the truncated width is then repeated, so the loss grows with the number of fields. Three fields at one third of a 100 px column end at 33, 66 and 99. I keep the running position as a float and round only each edge, which gives 33, 67 and 100. Truncating the running sum would be riskier, because a float sum can land just under a whole number and drop a pixel. Individual boxes may now differ by a pixel, which matters less than a strip of background at the end of the cell.

The height has a matching problem. getTableCellRendererComponent receives the row index but stores table.getRowHeight(), which is the table-wide default. If the default is 16 and one row is set to 40, that row's boxes are 12 px high and its dividers stop at 16. Asking for the height of the given row makes the boxes 36 px high and takes the dividers down to 40. JTable returns the default from that overload when no row has a height of its own, so ordinary tables look the same.

I put the edge calculation in a small private method that takes the widths, the field count and the column width and returns the right edges. The loop then only needs the current edge and the previous one, and the width of the fill becomes their difference less the existing inset. I do not cache the result: ResultsTablePane registers a single renderer instance as the table's default for this value class, so it can serve different columns one after another, and the edges have to come from the current state on each paint.

A very narrow or zero-width entry makes the fill width negative, and Graphics fills nothing in that case, which is already how a tiny first width behaves. Fixed pixel widths that add up to more than the column still run past its edge; I leave that alone, since shrinking explicit pixel sizes would override what the column asks for. The color choice and the inset stay as they are.

A test should paint the component onto a BufferedImage and sample a pixel inside each expected box. The useful cases are no widths with several fields, unequal fractions, one pixel width shared by several fields, thirds of a 100 px column, and a row whose height differs from the table default. DirectComparisonResultsTableModelTest already obtains a cell for row 0 and column 2 through getTableCellRendererComponent, and that call keeps its signature and still returns the renderer.

@@ -1,5 +1,7 @@
 /*
- * Table cell renderer that draws a ColoredProbesetIndicator as a row of colored boxes.
+ * Table cell renderer that draws a ColoredProbesetIndicator as a row of colored boxes, one per
+ * field. Box widths come from the column's group UI state, or are equal shares of the column when
+ * it has none. Box heights follow the height of the row being drawn.
  * getTableCellRendererComponent stores the column's group UI state, the column, the value and the
  * row height in fields, then returns the renderer itself. paint then draws from those fields, so
  * it relies on that call having come first. The table must be a GroupableTable and the value a
@@ -45,8 +47,9 @@
             thisLabel.setBackground(table.getBackground());
             thisLabel.setForeground(table.getForeground());
         }
-        // Saved because paint has no access to the table.
-        rowHeight = table.getRowHeight();
+        // Saved because paint has no access to the table. Rows can have their own heights, so the
+        // height of this row is used, not the table default.
+        rowHeight = table.getRowHeight(row);
         return thisLabel;
     }
     public void paint(Graphics g)
@@ -60,25 +63,46 @@
         int currx = 0;
         int vert = 0;
 
-        // Every box gets the same width: widths[0] in pixels when above 1, else that fraction of
-        // the column width. For example, 0.25 in a 200 px column gives 50 px, and 16 gives 16 px.
-        // With no widths, one box spans the whole column.
-        int fixedWidth = widths.length > 0 ? (int)(widths[0] > 1 ? widths[0] : widths[0]*width) : width;
+        int[] rightEdges = getRightEdges(widths, value.getFieldCount(), width);
 
-        // For each field, vert moves one box width to the right. A light gray divider is drawn
+        // For each field, vert moves to the right edge of its box. A light gray divider is drawn
         // there, and the box is filled between currx and vert with a 2-pixel inset on each side.
         // With 16-pixel boxes, field 0 fills x 2 to 14 and the divider sits at 16.
         for( int i=0;i<value.getFieldCount();i++)
         {
-            vert = vert+fixedWidth;
+            vert = rightEdges[i];
             g.setColor(Color.lightGray);
             g.drawLine(vert,0,vert,rowHeight);
             byte reg = value.getFieldValue(i);
             // 0 is white, 1 is red, and any other value is green.
             Color color = (reg==0) ? Color.WHITE : ((reg==1) ? Color.RED : Color.GREEN);
             g.setColor(color);
-            g.fillRect(currx+2,2,fixedWidth-4,rowHeight-4);
+            g.fillRect(currx+2,2,vert-currx-4,rowHeight-4);
             currx = vert;
         }
     }
+    // Returns the right edge of each field's box, in pixels from the left of the cell.
+    // A field's entry in widths is in pixels when above 1, else a fraction of the column width.
+    // Fields past the last entry reuse that entry. With no widths, the fields share the column
+    // equally. For example, {16, 0.25} in a 200 px column gives the edges 16 and 66.
+    private static int[] getRightEdges(float[] widths, int fieldCount, int width)
+    {
+        int[] edges = new int[fieldCount];
+        // Only the edges are rounded, so fractions of a pixel do not add up to a gap.
+        float right = 0;
+        for( int i=0;i<fieldCount;i++)
+        {
+            if (widths.length == 0)
+            {
+                right += (float)width/fieldCount;
+            }
+            else
+            {
+                float fieldWidth = widths[Math.min(i, widths.length-1)];
+                right += fieldWidth > 1 ? fieldWidth : fieldWidth*width;
+            }
+            edges[i] = Math.round(right);
+        }
+        return edges;
+    }
 }
